The debug settings time a run through startTimer and stopTimer, but memory use cannot be tied to that run. The only peak we keep covers everything since the object was built, so a heavy export or analysis disappears behind an earlier, larger one, and a run shorter than a second may get no memory reading at all.

Make the memory use of the most recently finished run readable: start, end, peak, average, growth and duration. Take a normal memory sample, listener notification included, when a run starts and when it stops. Existing figures keep their meaning, and nothing is reported while monitoring is off.

The timer half and the memory half of this class do not know about each other. startTimer stores the current time in frameStartMillis and stopTimer stores the difference in elapsedMillis. Separately, sampleMemory writes curMemory and raises maxUsedMemory with Math.max. Nothing records which readings fall between a start and a stop, so the question a developer tuning an export or a depth pass would ask, how much memory this particular run took, has no answer.

maxUsedMemory cannot stand in for it. Its comment says it keeps the largest value seen since construction, and sampleMemory only ever raises it. Once something has pushed it to 900, every later run that stays below 900 leaves no trace in it. Resetting it in startTimer would be the cheapest fix, but the debug panel shows it as the overall peak, so that would change what the label means. I want a separate record and an untouched overall peak.

The second gap is timing. The schedule samples at once and then every 1000 ms, whatever the timer is doing. A run of 300 ms can start and stop between two ticks and get no reading. Even a longer run has no baseline taken at its start, so growth would be measured against a value up to about a second old. The run therefore needs its own reading at each end, on top of the periodic ones.

Where those readings happen matters. Calling sampleMemory straight from startTimer would read the process memory on the caller's thread, which is probably the main thread or a rendering one. It would also add that cost to the interval being timed, because frameStartMillis is already set by then. The class already has a thread for this work, so I keep the executor in a field and hand it the start and stop work. The timer methods then only stamp the time and queue a small task.

Using the same single-threaded executor also settles the ordering. Immediate tasks run in submission order, so the beginning of a run is handled before its end, and a periodic sample lands before, between or after them but never halfway through one. The thread factory, the thread name and the 1000 ms period stay as they are. Only the comment claiming that no reference to the executor is kept becomes wrong, and I correct it.

sampleMemory is public, though, so some other thread could call it directly. I do not want correctness to depend on nobody doing so. The active run is therefore only touched while holding the instance lock, in beginMemoryRun, addToMemoryRun and finishMemoryRun. The memory read itself stays outside the lock. The finished run goes into a volatile field and receives no further readings after that, so getLastMemoryRun can be called from any thread without waiting.

Take a run of 1600 ms with one periodic sample inside it, after an earlier peak of 900. The readings are 209715200 bytes at the start, 734003200 in the middle and 314572800 at the end, which the existing conversion truncates to 209, 734 and 314. Under the present lines the most that is left is curMemory at or near 314, maxUsedMemory still at 900 and elapsedMillis at 1600; the 734 is lost. With the new lines those fields behave the same way, and the run reports start 209, end 314, peak 734, growth 525, average 419 and duration 1600.

Now take a 300 ms run that falls between two ticks, with memory at 412 when it starts and 655 when it stops. Today neither value is read at those moments. With the new lines there are two readings, so the peak is 655, the growth 243 and the average 533, since 1067 divided by 2 is truncated. This is also the smallest normal case: a run whose readings succeed has at least two samples.

Failed readings need care. getProcessRealMemory signals failure with -1, which the conversion turns into 0. For maxUsedMemory that does no harm, but inside a run a 0 would drag the average down, and as a first reading it would make the growth look enormous. So a negative raw value is not added to the run, while curMemory keeps its current behaviour. If every reading of a run fails, nothing is published, which also means the average never divides by zero.

Monitoring can be off through either enabled or ServiceFlags.memoryMonitorEnabled. sampleMemory tests both already, and the run logic needs the same answer, so I put the two tests in one private method rather than write them out three times. If monitoring is off at the start, no run is opened. If it is off at the stop, the run is dropped, because a peak built from only part of the run would mislead. Switching it off and on again in the middle leaves a gap in the readings that I do not try to detect.

A stale result is the other trap. When a run begins I clear the published one, so a run that yields nothing cannot be mistaken for the run before it. Calling startTimer twice simply replaces the open run, matching how frameStartMillis is overwritten. A stop without an open run publishes nothing, though elapsedMillis is still computed as it is today. I copy the elapsed value into a local before queueing, since elapsedMillis is a public field that other code could change before the task runs.

The extra samples have a visible effect: curMemory and maxUsedMemory are refreshed and the listener is posted once more at each end of a run. I think that is right, because otherwise a run's peak could exceed the overall peak shown beside it. The result is published just after that last sample, so a listener fired by it may still find null and pick the run up at the next periodic notification. The result screen reads elapsedMillis, which is set synchronously exactly as before.

Two limits remain. A spike that rises and falls entirely between two readings is still missed, and sampling faster all the time would cost every debug session something to narrow that. I also have to check that no caller uses startTimer once per frame, as the name frameStartMillis hints; that would queue a memory read per frame on the sampling thread. It would not block the caller, but it would be wasteful, and the runs would be too short to mean much.

A test on a device should start and stop the timer, wait until getLastMemoryRun returns a run, and check that it has at least two samples, that the peak is no lower than the start, end or average, and that the duration equals elapsedMillis. It should also check that the result stays null after a run made with enabled set to false, even when an earlier run had published one, and that a stop without a start publishes nothing. Finally, maxUsedMemory should never be below the peak of a finished run.

@@ -5,7 +5,8 @@
  * code to read or change. Construction starts a background thread that calls sampleMemory once a
  * second; each sample reads the process's resident memory from /proc, stores it in megabytes and
  * posts memoryListener through ThreadUtils.mainHandler. startTimer, stopTimer and markLastFrame
- * record timestamps for frame timing.
+ * record timestamps for frame timing. The samples that fall between startTimer and stopTimer are
+ * also gathered into a MemoryRun, which getLastMemoryRun returns once the run has finished.
  */
 package com.weltetec.depthEditor.app.serviceManager;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import app.depth2.OrigImageAndDepthNode;
@@ -76,6 +78,12 @@
      */
     public volatile long curMemory;
     public volatile long maxUsedMemory;
+    /** Single sampling thread; it runs the periodic samples and the start and end of each run. */
+    private final ScheduledExecutorService samplingExecutor;
+    /** The run that samples are being added to, or null; only touched while holding this. */
+    private MemoryRun activeRun;
+    /** Set on the sampling thread once a run is complete; no reading is added to it after that. */
+    private volatile MemoryRun lastMemoryRun;
     public float ratio;
     public long startTime, endTime;
 
@@ -103,13 +111,14 @@
         if (DeviceUtil.getTotalMemory() < 5) {
             depthDetectorInnerProcessEdgeSize = 320;
         }
-        // The first sample runs at once (initial delay 0) and then every 1000 ms; no reference to
-        // the executor is kept, so the schedule is never cancelled.
-        Executors.newSingleThreadScheduledExecutor((runnable) -> {
+        // The first sample runs at once (initial delay 0) and then every 1000 ms. The executor is
+        // kept for the timer methods to queue work on; the schedule is never cancelled.
+        samplingExecutor = Executors.newSingleThreadScheduledExecutor((runnable) -> {
             Thread thread = new Thread(runnable);
             thread.setName("DEBUG_getMemInfo");
             return thread;
-        }).scheduleAtFixedRate(this::sampleMemory, 0, 1000, TimeUnit.MILLISECONDS);
+        });
+        samplingExecutor.scheduleAtFixedRate(this::sampleMemory, 0, 1000, TimeUnit.MILLISECONDS);
 
         lensModel = new LensModel();
     }
@@ -156,16 +165,17 @@
      * unchanged.
      */
     public final void sampleMemory() {
-        if (!enabled) {
-            return;
-        }
-        if (!ServiceFlags.memoryMonitorEnabled) {
+        if (!isMemoryMonitored()) {
             return;
         }
         try {
             long memoryUsage = getProcessRealMemory();
             curMemory = (long) (memoryUsage / 1000.0 / 1000.0);
             maxUsedMemory = Math.max(maxUsedMemory, curMemory);
+            // A failed reading (-1) is left out, so it cannot distort a run's start or average.
+            if (memoryUsage >= 0) {
+                addToMemoryRun(curMemory);
+            }
             // Posted rather than called, so the listener does not run on the sampling thread.
             ThreadUtils.mainHandler.post(this::runMemoryListener);
         } catch (Exception exception) {
@@ -188,6 +198,8 @@
      */
     public void stopTimer() {
         elapsedMillis = System.currentTimeMillis() - frameStartMillis;
+        long durationMillis = elapsedMillis;
+        samplingExecutor.execute(() -> finishMemoryRun(durationMillis));
     }
 
 
@@ -197,6 +209,102 @@
 
     public void startTimer() {
         frameStartMillis = System.currentTimeMillis();
+        samplingExecutor.execute(this::beginMemoryRun);
+    }
+
+    /**
+     * Returns the run closed by the latest stopTimer call, or null while a run is open, before
+     * the first one, or when the latest run had no usable reading. The result appears shortly
+     * after stopTimer returns, because the last sample is taken on the sampling thread.
+     */
+    public MemoryRun getLastMemoryRun() {
+        return lastMemoryRun;
+    }
+
+    private boolean isMemoryMonitored() {
+        return enabled && ServiceFlags.memoryMonitorEnabled;
+    }
+
+    private void beginMemoryRun() {
+        synchronized (this) {
+            // Cleared first, so a run without a result is not mistaken for the one before it.
+            lastMemoryRun = null;
+            activeRun = isMemoryMonitored() ? new MemoryRun() : null;
+        }
+        sampleMemory();
+    }
+
+    private synchronized void addToMemoryRun(long megabytes) {
+        if (activeRun != null) {
+            activeRun.add(megabytes);
+        }
+    }
+
+    private void finishMemoryRun(long durationMillis) {
+        sampleMemory();
+        synchronized (this) {
+            MemoryRun run = activeRun;
+            activeRun = null;
+            if (run != null && run.sampleCount > 0 && isMemoryMonitored()) {
+                run.durationMillis = durationMillis;
+                lastMemoryRun = run;
+            }
+        }
+    }
+
+    /**
+     * Memory use between a startTimer call and the following stopTimer call, in the same
+     * megabytes as curMemory. Spikes that fall between two samples are not seen.
+     */
+    public static class MemoryRun {
+        private long startMemory;
+        private long endMemory;
+        private long peakMemory;
+        private long totalMemory;
+        private int sampleCount;
+        private long durationMillis;
+
+        private MemoryRun() {
+        }
+
+        private void add(long megabytes) {
+            if (sampleCount == 0) {
+                startMemory = megabytes;
+            }
+            endMemory = megabytes;
+            peakMemory = Math.max(peakMemory, megabytes);
+            totalMemory += megabytes;
+            sampleCount++;
+        }
+
+        public long getStartMemory() {
+            return startMemory;
+        }
+
+        public long getEndMemory() {
+            return endMemory;
+        }
+
+        public long getPeakMemory() {
+            return peakMemory;
+        }
+
+        /** How far the peak lies above the first reading of the run. */
+        public long getGrowth() {
+            return peakMemory - startMemory;
+        }
+
+        public long getAverageMemory() {
+            return totalMemory / sampleCount;
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
     }
 
     /**
